The replay subject can only be observed from outside through its string form. Nothing tells you whether it has completed, whether it failed and with which error, how many values it has buffered, or whether anyone is subscribed. The buffer's size field is no help for this, because it also counts the terminal notification. Code that shares the subject, and tests in particular, end up guessing from toString.

Please add read-only state queries: completed, failed, the failure itself, the number of buffered values and observer presence. They must be safe to call from a thread other than the emitting one, and emission behaviour must not change.

The class records everything it receives as notifications in a chain of 17-slot arrays. onNext wraps the value with Notification3.next, onComplete with Notification3.complete and onError with Notification3.error. The only terminal bookkeeping is a plain boolean, done, which exists to drop signals that arrive after termination. The error passed to onError is handed to add and then forgotten, so no field keeps it.

Answering "did this terminate, and how?" therefore means either walking the buffer and inspecting the last notification, or reading done. Walking the buffer depends on the Notification3 API, which I would rather not lean on from here. done alone cannot tell completion from failure. On top of that, done is not volatile, so a reader on another thread has no guarantee of seeing it change.

The size field is volatile, but it counts notifications, not values. After onNext(a), onNext(b), onComplete(), size is 3 and toString prints three entries, yet only two values were emitted. After onNext(a) followed by onError(ex), size is 2 for one value. Deriving a value count as "size minus one if done" is racy. onComplete and onError set done = true before they call add, so a reader can see done as true while size still excludes the terminal entry, and would be off by one.

So I track the information directly instead of reconstructing it. I add a volatile Throwable error, assigned in onError just before done = true, and I make done volatile. Because the error write precedes the volatile write of done, any thread that sees done as true also sees the error that caused it. hasComplete is then done && error == null, hasThrowable is done && error != null, and getThrowable returns error. error is only ever set on the failure path, so getThrowable yields null both before termination and after normal completion.

For the value count I add a volatile int valueCount and raise it in onNext right after the value is added. There is one writer, the emitter, which already assumes single-threaded signalling because done and the tail fields are unguarded. That makes a plain increment on the volatile field safe. getValueCount returns it and hasValue checks it against zero. Terminal notifications never touch it, so the off-by-one race above cannot happen.

Redefining size would be the wrong fix. The replaying side almost certainly walks the buffer by size, notifications included, and changing what size means would break replay. I leave size and add alone and only add a comment on size to say it includes the terminal entry, pointing to valueCount for the value count.

For observers, the subscribers reference holds an InnerSubscription array. It starts as EMPTY_SUBSCRIBERS and is swapped to TERMINATED on termination. The subscription side elsewhere in the program maintains it and compares against ChunkedReplaySubject.TERMINATED. hasObservers and observerCount read the current array's length. Both sentinels are zero-length, so a fresh or terminated subject reports no observers. That is right after termination, since no further signals will be pushed to anyone. I cast the array the same way onNext already does.

Edge cases. A second onError after termination returns early on done, so error keeps the first failure and is never overwritten. An onError after onComplete is dropped the same way, so hasComplete stays true. onNext after termination is dropped before valueCount changes. Making done volatile changes nothing for the emitting thread except a slightly costlier read in onNext, and because the field stays public and keeps its name and type, it remains compatible.

Examples with the new lines. onNext("a"), onNext("b"), onComplete() gives size 3 as before, toString unchanged, getValueCount 2, hasValue true, hasComplete true, hasThrowable false, getThrowable null. onNext("a"), onError(ex) gives size 2 as before, getValueCount 1, hasComplete false, hasThrowable true, getThrowable ex. A fresh subject gives getValueCount 0, hasValue false, all terminal queries false or null, and hasObservers false.

A test should emit a few values and complete, then check the count and the terminal flags. It should repeat that with an error and check that getThrowable returns the exact instance. It should also send onError twice and confirm the first error is kept. For observers, a test should check that observerCount reflects a subscription while the subject is active and drops to zero after termination, since the TERMINATED swap empties the view. toString output should be identical to today in every case.

All new members are additive and public, in line with the class's existing public fields. Nothing the subscription side reads today changes its meaning or type.

@@ -9,8 +9,13 @@
     public final CompositeDisposable resources;
     public final AtomicReference subscribers;
 
-    public boolean done;
+    public volatile boolean done;
+    // The error received through onError; stays null on normal completion.
+    public volatile Throwable error;
+    // Number of onNext values buffered; terminal notifications are not counted.
+    public volatile int valueCount;
 
+    // Counts every buffered notification, including the terminal one; see valueCount for values only.
     public volatile int size;
     public Object[] head;
     public Object[] tail;
@@ -28,6 +33,7 @@
             return;
         }
         add(Notification3.next(value));
+        valueCount++;
         for (InnerSubscription rts2 : (InnerSubscription[]) subscribers.get()) {
             rts2.replay();
         }
@@ -52,6 +58,7 @@
         if (done) {
             return;
         }
+        error = e;
         done = true;
         add(Notification3.error(e));
 
@@ -64,6 +71,14 @@
     @Override
     public void onResult(Disposable2 disposable) {
         DisposableHelper.set(resources, disposable);
+    }
+
+    public boolean hasObservers() {
+        return ((InnerSubscription[]) subscribers.get()).length != 0;
+    }
+
+    public int observerCount() {
+        return ((InnerSubscription[]) subscribers.get()).length;
     }
 
     // Values live in linked arrays of 16 entries; slot 16 links to the next array.
@@ -107,6 +122,26 @@
         return returnList.toString();
     }
 
+    public boolean hasComplete() {
+        return done && error == null;
+    }
+
+    public boolean hasThrowable() {
+        return done && error != null;
+    }
+
+    public Throwable getThrowable() {
+        return error;
+    }
+
+    public boolean hasValue() {
+        return valueCount != 0;
+    }
+
+    public int getValueCount() {
+        return valueCount;
+    }
+
     public static final InnerSubscription[] EMPTY_SUBSCRIBERS = new InnerSubscription[0];
     public static final InnerSubscription[] TERMINATED = new InnerSubscription[0];
 }
